When someone picks a received date for a goods receiving line, the date goes to whatever line the row shows when the picker closes, not to the line that was tapped. If the list is refreshed or the row is reused while the picker is open, the wrong line gets the date, or the app crashes because the row has no position. The date must always reach the tapped line and show only on its row. If that line has left the list, nothing should change. Applying a date to all lines must keep working and refresh the list once.

The picker for the received date is opened by a row holder, and that same holder is the OnDateSetListener. Between opening the dialog and confirming it, any amount of time can pass. In onDateSet the holder asks getAdapterPosition() where it is now and hands that number to setDateInItem, which fetches the line with itemList.get(position). So the target is decided at confirmation, although the user made the choice when tapping the row.

That would be harmless if a holder belonged to one line for good, but a RecyclerView holder does not. The list is shared with the activity precisely so that it can be refreshed in place, and update re-binds single rows through notifyItemChanged. Either can send a holder back to the pool, where it is bound to another line or left with no position at all.

Take three lines A, B and C at positions 0, 1 and 2. The user taps the date of A, and while the picker is open the holder is re-bound to C. Confirming 5 March 2024 calls onDateSet with 2024, 2 and 5. Under the present lines getAdapterPosition() gives 2, so C receives 5 March and A keeps its old date. With the line remembered from the tap, the search for A gives 0, A receives the date and row 0 is re-bound.

The second failure is louder. If the holder has been recycled, or a full refresh has been announced but not yet laid out, getAdapterPosition() returns NO_POSITION, which is -1. The present code passes that straight on, and itemList.get(-1) throws an index exception. The tap handler returns early for a missing position, but the confirmation path has no such check. A check alone would only turn the crash into a lost date, while A may still sit in the list, so the remedy has to be about which line is meant.

I therefore keep the line itself in the holder when the picker opens, in receivedDateLine, and let onDateSet work from that. Remembering the position instead of the line would be no better: if a line is inserted in front of A, position 0 belongs to the newcomer, whereas searching for A finds it at 1. I could also capture the line in a lambda given to the dialog, but MyViewHolder is a public class that already implements the listener interface, and the generated binding holds it as its handler. Keeping onDateSet where it is leaves that type as it stands. The picker is modal, so one remembered line per holder is enough, and each new tap overwrites it.

The position is still needed to re-bind the right row, so positionOf walks the list and compares by reference. I prefer that to indexOf, since I would have to check whether GoodsReceivingLine defines equals, and two lines with the same content are still two rows. The walk is linear, but it runs once per confirmed date, which does not matter at the size of a goods receipt.

If the search finds nothing, the line was taken out or replaced while the picker was open. Then onDateSet returns without storing anything. Falling back to the old position could work when a refresh puts fresh objects in the same order, but it would be a guess, and a wrong guess writes a delivery date on somebody else's goods without a sign. Dropping the date is the safer outcome, and the user can see that the row has not changed and pick again.

There is a third part to this. setDateInItem also writes the formatted date into binding.receivedDate, the view of whichever row the holder occupies. Once A is the target while the holder shows C, that write would put A's date on C's row, and only A's row would be re-bound afterwards, so the wrong text would stay. The direct view write has to go, and with it the only use of Utils here. The row gets its text from the re-bind that follows, which today's path for all lines already relies on for every other row. The layout probably reads the received date from the bound line; that is worth confirming in the item layout.

The button that applies the date to all lines goes through the same setDateInItem, so it must follow. It reads the current list and needs no remembered line, which is right. It does, however, call notifyDataSetChanged inside the loop and set the text of its own row each time. For the three lines above that makes three full notifications and three writes to one view; afterwards it is one notification once all three dates are stored, and no view write. An empty list now also gets one notification, which has no visible effect.

With no view involved, storing a date is no longer the holder's business. I place it beside positionOf in the adapter as a static helper that takes the line. How the value is built stays as it is: the calendar starts from the current moment and only year, month and day are replaced, so the stored date keeps its clock time. Cutting it to midnight would be a different decision, possibly one the server side notices, and does not belong here. The comment about zero-based months moves along, because it explains the same call.

If the same line object stood in the list twice, only its first row would be re-bound after a single pick. That seems improbable for receiving lines, and both rows would hold the same stored date anyway.

A test should open the picker for A, re-bind the holder to C, call onDateSet with 2024, 2, 5 and check that A has 5 March 2024, that C is untouched and that position 0 is the one announced as changed. A second case removes A first and expects no exception and no changed line. A third confirms a date for a holder without a position while A is still in the list and expects A to get it. For all lines, three entries should all carry the chosen day, with exactly one full change notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows goods receiving lines from a list it shares with the activity,
  * so the activity can refresh that list in place. Each row's holder binds one line and also acts
  * as the data-binding handler, opening a date picker for the received date or an edit dialog for
- * the discrepancy and quantity. Picked dates are written straight into the line objects, and the
- * affected rows are re-bound.
+ * the discrepancy and quantity. A picked date belongs to the line whose row opened the picker,
+ * even if the holder shows another line by then, or to every line when the user asks for that.
+ * Dates are written straight into the line objects, and the affected rows are re-bound.
  */
 package com.evtanor.ldsmobile.ui.goodsreceiving.edit;
 
@@ -21,7 +22,6 @@
 import com.evtanor.ldsmobile.R;
 import com.evtanor.ldsmobile.data.model.GoodsReceivingLine;
 import com.evtanor.ldsmobile.databinding.ItemGoodsReceivingLineBinding;
-import com.evtanor.ldsmobile.utils.Utils;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +69,33 @@
      */
     public void setGoodsReceivingViewModel(GoodsReceivingViewModel goodsReceivingViewModel) {
         this.goodsReceivingViewModel = goodsReceivingViewModel;
+    }
+
+    /**
+     * Returns the current position of exactly this line object, or NO_POSITION when the list no
+     * longer holds it. Lines are compared by reference, because two lines with the same content
+     * are still separate rows.
+     */
+    private int positionOf(GoodsReceivingLine line) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == line) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the date on the line only. The caller must re-bind the affected rows to show it.
+     */
+    private static void setReceivedDate(GoodsReceivingLine line, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Only year, month and day are replaced. The time of day stays that of
+        // Calendar.getInstance(), so the stored date carries the current clock time.
+        // Months are zero-based in both the picker and Calendar, so a month of 0 stored here
+        // is January.
+        calendar.set(year, month, day);
+        line.setReceivedDate(calendar.getTime());
     }
 
     public void update(int position) {
@@ -98,6 +125,12 @@
 
         private ItemGoodsReceivingLineBinding binding;
 
+        /**
+         * The line whose received date is being picked. It is remembered when the picker opens,
+         * because this holder can be bound to another line before the date is set.
+         */
+        private GoodsReceivingLine receivedDateLine;
+
         public MyViewHolder(View itemLayoutView) {
             super(itemLayoutView);
 
@@ -123,6 +156,7 @@
                 return;
             }
             GoodsReceivingLine grl = itemList.get(position);
+            receivedDateLine = grl;
             Date date = grl.getReceivedDate();
 
             Calendar calendar = Calendar.getInstance();
@@ -142,13 +176,14 @@
                     (dialogInterface, which) -> {
                         // Apply the picked date to every line
                         DatePicker datePicker = dlg.getDatePicker();
-                        for (int i=0;i<itemList.size();i++) {
-                            setDateInItem(i,
+                        for (GoodsReceivingLine line : itemList) {
+                            setReceivedDate(line,
                                     datePicker.getYear(),
                                     datePicker.getMonth(),
                                     datePicker.getDayOfMonth());
-                            notifyDataSetChanged();
                         }
+                        // Re-bind once, after all lines carry the new date
+                        notifyDataSetChanged();
                     }
             );
             dlg.show();
@@ -156,22 +191,15 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // Months are zero-based in both the picker and Calendar, so a month of 0 stored here
-            // is January.
-            this.setDateInItem(getAdapterPosition(), year, month, day);
-            notifyItemChanged(getAdapterPosition());
-        }
-
-        private void setDateInItem(int position, int year, int month, int day) {
-            Calendar calendar = Calendar.getInstance();
-            // Only year, month and day are replaced. The time of day stays that of
-            // Calendar.getInstance(), so the stored date carries the current clock time.
-            calendar.set(year, month, day);
-            // Writes the formatted date into this holder's own row view, then stores the date on
-            // the line at position.
-            binding.receivedDate.setText(Utils.formatDate(calendar.getTime()));
-            GoodsReceivingLine g = itemList.get(position);
-            g.setReceivedDate(calendar.getTime());
+            // The row is found through the line, not through this holder's own position, which may
+            // have changed or be gone since the picker was opened.
+            int position = positionOf(receivedDateLine);
+            // The line has left the list in the meantime, so there is nothing to date.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setReceivedDate(receivedDateLine, year, month, day);
+            notifyItemChanged(position);
         }
 
 
